The test base only lets a test reach the most recently opened dialog and read its title. When two dialogs are open together, such as the update prompt that the silent update check raises and a dialog the test itself opens, a test cannot say which one it means. It also cannot read a dialog's message or its list entries without digging through views by hand, or tap a list entry. Tests should be able to wait for a dialog by part of its title, read its message and entries, and pick an entry. A timeout should say which dialogs were showing.

Today the dialog helpers are thin. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `title(AlertDialog)` reads the shadow's title, and `click(AlertDialog, int)` presses one of the buttons. That is enough while only one dialog is ever open. `startMain` shows where it stops being enough: it waits until `dialog()` is non-null and showing, assumes that dialog is the update prompt, and dismisses it. The helper has no way to look past the latest dialog.

The gap matters wherever two dialogs overlap. If a test opens a dialog titled "Platform" and the update check's reply lands a moment later, `dialog()` now returns the update prompt, and a check like `title(dialog()).contains("Platform")` fails for a reason unrelated to the feature under test. A test also cannot ask for "the dialog whose title contains X". It can only hope that X is the newest one. Reading a dialog's body is just as awkward. The program already has a test that casts the shadow's view to a `ScrollView` and takes its first child as a `LinearLayout` to reach the contents. That works for one custom layout, but not for plain message dialogs or for dialogs built with a list of items.

I want a `waitForDialog(String titlePart)` that runs the looper the same way `waitFor` does and returns the newest showing `AlertDialog` whose title contains the part. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test and is reset between tests. It is probably kept in the order the dialogs were shown, so I walk it from the end. That way the newest matching dialog wins, which matches what `dialog()` means today when only one title matches. I filter on `isShowing()` so that a dismissed dialog with the same title, such as an earlier instance of the update prompt, is never returned. The title comes from the existing `title(AlertDialog)`, so the comparison uses the same `String.valueOf` text tests already assert on.

I considered widening `dialog()` itself to take a title, but that name is used everywhere as "the latest dialog", and changing it would shift what every existing caller gets. A new method leaves `dialog()`, `title()` and `startMain` exactly as they are.

When the wait times out, the plain `waitFor` message, "Timed out waiting for …", does not help with a dialog problem. The usual cause is that some other dialog is open instead. So `waitForDialog` calls `runLooperUntil` directly with the same 10000 ms bound and fails with the titles of all currently showing alert dialogs appended. For example, if no dialog is showing, a call with "Platform" fails with "Timed out waiting for a dialog titled with Platform; showing: []". If only an unrelated prompt is up, its title appears in the brackets instead. The matching dialog is handed out of the lambda through a one-element array, the same trick `countInstalledSessions` uses for its counter.

For reading contents I add `message(AlertDialog)`, which wraps the shadow's `getMessage()` in `String.valueOf` just as `title` does. A dialog without a message therefore reads as "null" rather than throwing, the same as `title` behaves today. I also add `items(AlertDialog)`, which returns the entries of a list dialog as strings. I take these from the public `AlertDialog.getListView()` and its adapter rather than from the shadow's `getItems()`, because that shadow method probably dereferences the adapter unconditionally. With the list view, a dialog that has no list returns an empty list instead of failing. Each adapter item goes through `String.valueOf`, so `CharSequence` entries come out as their text.

To act on such a list, `clickItem(AlertDialog, int)` calls the shadow's `clickOnItem(index)` and then `idle()`, mirroring how `click(AlertDialog, int)` presses a button and lets the main looper run the resulting handlers. Without the idle call, a toast or follow-up request posted by the item's listener would not have run by the time the test checks it.

Three imports are needed: `android.app.Dialog` for the type of the shown-dialog list, `android.widget.ListView` for the list dialog's view, and `org.robolectric.shadows.ShadowDialog` for `getShownDialogs()`. All of them come from libraries the file already depends on.

Edge cases follow from the choices above. A dialog that is not an `AlertDialog` is skipped both by the search and by the titles in the failure message, since `title` needs the alert shadow. A title part of "" matches any showing alert dialog, which makes `waitForDialog("")` behave like the `startMain` wait, except that it also survives a later dialog that is not an alert. Nothing here changes `waitFor`, `settle`, `startMain` or the existing button clicks, so every current test keeps its behaviour. A test that uses the new helpers should open a dialog while the update prompt is still up, and then check that `waitForDialog` with the second dialog's title returns that dialog rather than the prompt. It should also check that `items` on a message-only dialog is empty and that `clickItem` fires the chosen entry's handler.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -109,6 +112,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing dialog whose title contains the given part and returns it, even when
+     * another dialog opened after it. On timeout the failure names the dialogs that were showing.
+     */
+    protected static AlertDialog waitForDialog(String titlePart) {
+        AlertDialog[] found = {null};
+        boolean shown = runLooperUntil(() -> {
+            found[0] = showingDialog(titlePart);
+            return found[0] != null;
+        }, 10000);
+        if (!shown) {
+            fail("Timed out waiting for a dialog titled with " + titlePart + "; showing: " + showingTitles());
+        }
+        return found[0];
+    }
+
+    private static AlertDialog showingDialog(String titlePart) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && title((AlertDialog) candidate).contains(titlePart)) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) titles.add(title((AlertDialog) shown));
+        }
+        return titles;
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -116,6 +155,12 @@
 
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Picks the entry at the given position of a list dialog, as the user taps it. */
+    protected static void clickItem(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -180,4 +225,19 @@
     protected static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    protected static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Reads the entries of a list dialog, or none for a dialog without a list. */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
